In the US state picker, the state-change confirmation does not remember which state it asks about. Confirming publishes whatever is selected at that moment, so a selection changed in the meantime goes through without the availability check, and a cleared one crashes. The dialog's visible flag also stays on after the user confirms, and the not-ready and confirmation dialogs can both be marked visible at once. Confirming should publish the state that was submitted and close the dialog, and at most one dialog should be visible at a time. Submitting and confirming should otherwise work as now.

The picker currently tracks its two dialogs with two independent booleans, showLoading and showConfirm. onSubmit sets one of them to true, and hideLoading and hideConfirm set them back to false. Neither boolean records which state the dialog is about, and nothing connects the two. The behaviour named in the task follows from those two gaps.

The most serious consequence is in onStateConfirm. It looks up selectedState.value again and publishes the result as a StateChosen. The isActive check, however, ran earlier in onSubmit, against the selection at that time. If the selection moves between the submit and the confirmation, the published state is one that was never checked and that the user was never asked about. If the selection becomes null in between, the !! throws.

An example makes this concrete. Suppose Ohio is active, Utah is not, and the current region is something else. With Ohio selected, onSubmit(false) sets showConfirm to true. If the selection then becomes Utah and onStateConfirm runs, pendingState holds StateChosen for Utah, although submitting Utah directly would only have opened the not-ready dialog. showConfirm is also still true afterwards, because onStateConfirm never touches it. With the new code the same sequence publishes StateChosen for Ohio, and both visibility flows report false.

A modal dialog probably makes that sequence hard to reach by hand, but the view model should not depend on how the screen draws its dialogs. The leftover flag needs no unusual sequence at all: every confirmation leaves showConfirm true unless something calls the dismiss callback as well. If the screen is drawn again from the same view model, the confirmation would probably reappear for a change that has already been accepted.

The overlap is a separate case. Submitting Utah sets showLoading to true. If Ohio is then selected and submitted before that dialog is dismissed, showConfirm becomes true as well, and both flows emit true. I want this to be impossible by construction, not prevented by resetting one boolean whenever the other is set.

So I replace the two booleans with one nullable openDialog flow. Its value is null, UsaStatesDialog.NotReady, or UsaStatesDialog.ConfirmChange, which carries the State2 that was submitted. A single value cannot describe two dialogs, and the confirmation cannot exist without its state. The smaller alternative is to add showConfirm.value = false to onStateConfirm, but that fixes only the leftover flag. Closing the dialog whenever the selection changes would be another option, but a late confirmation would still read the selection again.

BadgeConfig still receives two visibility values, now derived from openDialog with map. The continueButtonEnabled parameter already accepts a mapped flow, so the dialog parameters probably accept a plain Flow too. Their declared types still have to be checked, because today they are given a MutableStateFlow. Both dismiss callbacks can share one closeDialog, since only one dialog can be open when either of them fires. A dismiss call that arrives after a confirmation finds null and leaves it null, so a screen that calls both callbacks keeps working.

In onSubmit I turn the nested conditions into one when with three outcomes: not ready, chosen immediately, or confirmation needed. The order matters. The inactive check comes first, so skipConfirmation still cannot let an unavailable state through. The comparison with the current region's state is unchanged, although it is now evaluated before the isActive check. The early return for an empty selection and the Analytics call stay where they are, ahead of the decision.

The immediate path must not go through onStateConfirm any more. If a confirmation for Ohio were still open and another active state were submitted with skipConfirmation true, onStateConfirm would now prefer Ohio, which would be wrong. Both paths therefore end in a private choose function that takes the state explicitly, closes any open dialog and publishes the result. For a plain onSubmit(true) with Ohio selected, the result is StateChosen for Ohio both before and after, but the new code no longer looks the name up a second time.

onStateConfirm is public, so I keep its name and signature. When it is called with no confirmation open, it falls back to the current selection, exactly as it does today, including the exception when nothing is selected. The constructor and clearPending also keep their form, which matters because the Dagger component and ChooseStateTest construct the view model with only the storage, and ChooseStateActivity calls clearPending. The header comment should now also state the rule about dialogs.

Tests should pin down the Ohio and Utah sequence, checking both the published state and that the confirmation flow emits false afterwards. A second test should submit Utah, then select and submit Ohio with no dismissal in between, and expect only the confirmation to be visible. A third should leave a confirmation open, submit a different active state with skipConfirmation true, and expect that newer state in stateResult. It is also worth checking that dismissing a confirmation publishes nothing, and that calling onStateConfirm without a dialog still publishes the selection.

@@ -3,7 +3,8 @@
  * continue button's enabled flag and each row's selected flag through BadgeConfig. On submit, an
  * inactive state opens a not-ready dialog. Changing away from the active region's state asks for
  * confirmation first. Otherwise a StateChosen result is published in stateResult, and the consumer
- * clears it with clearPending.
+ * clears it with clearPending. At most one dialog is open at a time, and confirming publishes the
+ * state that was submitted, even if the selection has changed since.
  */
 package app.core
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The dialogs the picker can show. A confirmation keeps the state it asks about.
+ */
+private sealed class UsaStatesDialog {
+    object NotReady : UsaStatesDialog()
+    data class ConfirmChange(val state: State2) : UsaStatesDialog()
+}
 
 class UsaStatesViewModel(
     usaStatesManager: UsaStateStorage,
@@ -21,8 +30,8 @@
      */
     private val selectedState = MutableStateFlow(usaStatesManager.loadState()?.displayName)
     private val searchText = MutableStateFlow("")
-    private val showLoading = MutableStateFlow(false)
-    private val showConfirm = MutableStateFlow(false)
+    // Null while no dialog is open.
+    private val openDialog = MutableStateFlow<UsaStatesDialog?>(null)
     private val pendingState = MutableStateFlow<UsaStatesResult?>(null)
 
     val stateResult = pendingState.asStateFlow()
@@ -32,10 +41,10 @@
         onContinueClick = ::onSubmit,
         searchText = searchText,
         onSearchTextChange = ::onSearchChanged,
-        stateNotReadyDialogVisible = showLoading,
-        onStateNotReadyDialogDismissRequest = ::hideLoading,
-        changeStateWillResetStatsDialogVisible = showConfirm,
-        onChangeStateWillResetStatsDialogDismissRequest = ::hideConfirm,
+        stateNotReadyDialogVisible = openDialog.map { it is UsaStatesDialog.NotReady },
+        onStateNotReadyDialogDismissRequest = ::closeDialog,
+        changeStateWillResetStatsDialogVisible = openDialog.map { it is UsaStatesDialog.ConfirmChange },
+        onChangeStateWillResetStatsDialogDismissRequest = ::closeDialog,
         onChangeStateWillResetStatsDialogContinueClick = ::onStateConfirm,
         states = State2.catalog.states.map { state ->
             StateItemInfo(
@@ -65,17 +74,13 @@
         val displayName = selectedState.value ?: return
         val state = State2.catalog.findByName(displayName)
         Analytics.logStateClicked(name = displayName)
-        if (state.isActive()) {
-            // Re-picking the state that is already active skips the dialog, e.g. when the region
-            // is UnitedStates with this same state.
-            val currentlyActive = (FeatureFlags.region as? Region.UnitedStates)?.state == state
-            if (skipConfirmation || currentlyActive) {
-                onStateConfirm()
-            } else {
-                showConfirm.value = true
-            }
-        } else {
-            showLoading.value = true
+        // Re-picking the state that is already active skips the dialog, e.g. when the region
+        // is UnitedStates with this same state.
+        val currentlyActive = (FeatureFlags.region as? Region.UnitedStates)?.state == state
+        when {
+            !state.isActive() -> openDialog.value = UsaStatesDialog.NotReady
+            skipConfirmation || currentlyActive -> choose(state)
+            else -> openDialog.value = UsaStatesDialog.ConfirmChange(state)
         }
     }
 
@@ -83,17 +88,19 @@
         searchText.value = text
     }
 
-    private fun hideLoading() {
-        showLoading.value = false
-    }
-
-    private fun hideConfirm() {
-        showConfirm.value = false
+    private fun closeDialog() {
+        openDialog.value = null
     }
 
     fun onStateConfirm() {
-        // Requires a selection: with selectedState null, the !! throws.
-        val state = State2.catalog.findByName(selectedState.value!!)
+        val confirmation = openDialog.value as? UsaStatesDialog.ConfirmChange
+        // Without an open confirmation the current selection is used. That requires a selection:
+        // with selectedState null, the !! throws.
+        choose(confirmation?.state ?: State2.catalog.findByName(selectedState.value!!))
+    }
+
+    private fun choose(state: State2) {
+        closeDialog()
         pendingState.value = UsaStatesResult.StateChosen(state)
     }
 }
